When a highlight request fails and the server's JSON error body has no status_text, the user gets an empty error message. Some error bodies carry their text under message, or in a list under errors.message. The user should see that text when status_text is missing or empty, and the generic server error when the body holds no usable text. An existing status_text must still win.

getHighlightErrorMessage parses the error body into errorJson and takes whatever optString(STATUS_TEXT_KEY) returns. For an absent key, optString returns an empty string, not null. highlightProperty only falls back to R.string.STR_SERVER_ERROR when the message is null, so the empty string goes out as the error. The comment in highlightProperty says as much. The user learns that something failed but not what, even when the server did explain it under another key.

The shapes worth supporting are a plain message string and an errors object whose message is an array. The same backend probably uses both for its other listing errors, though whether the highlight endpoint sends them still has to be checked against the server. I could pass the response to handleError instead, but it takes an AdInfo, and highlightProperty has only a listingID and a duration. A small private helper that takes the already parsed JSONObject fits better, and it also avoids reading the body twice, which the KDoc warns against. When both shapes are present, I prefer the entry under errors, because it is usually more specific than the top-level message.

Take the body {"message":"Listing is already highlighted"}. Today the result is an empty string; afterwards it is "Listing is already highlighted". With {"errors":{"message":["Invalid duration"]},"message":"Bad request"} the result today is also empty, and it becomes "Invalid duration". The body {} gives an empty string now and null afterwards, so the existing null check in highlightProperty supplies STR_SERVER_ERROR without any new branch there. A body with a non-empty status_text returns that text in both cases.

The helper reads values with opt and a safe cast to String instead of optString. optString would turn an array under message into its raw JSON text, and on Android it turns a JSON null into the word "null"; neither belongs in front of a user. With the cast, such values count as missing, and an empty errors.message array does too, because opt(0) returns null when there is no element. I leave the reading of status_text itself as it is, so a JSON null there behaves as it does today.

getHighlightErrorMessage is public, so a direct caller would notice that a JSON object without usable text now gives null where it gave an empty string. Its return type is already String?, and the KDoc already lists null as a possible result, so this stays source compatible. The KDoc and the comment in highlightProperty both describe the old empty string and have to be corrected. Tests should pin down that status_text wins over the other keys, each alternative shape alone, the order when both are present, an array under message, and {} ending in the generic server error.

@@ -43,10 +43,29 @@
     private var highlightPropertyApiCall: Call<ResponseBody>? = null
     private val DURATION_KEY = "duration"
     private val STATUS_TEXT_KEY = "status_text"
+    private val ERRORS_KEY = "errors"
+    private val MESSAGE_KEY = "message"
+
+    /**
+     * Reads the error text of a body without status_text. The first entry of errors.message is
+     * preferred over the top-level message. Returns null when neither holds a non-empty string.
+     */
+    private fun getAlternativeErrorMessage(errorJson: JSONObject): String? {
+        // The casts treat JSON null, arrays and other non-string values as missing.
+        val detail =
+            errorJson.optJSONObject(ERRORS_KEY)?.optJSONArray(MESSAGE_KEY)?.opt(0) as? String
+        if (!detail.isNullOrEmpty()) {
+            return detail
+        }
+        val message = errorJson.opt(MESSAGE_KEY) as? String
+        return if (message.isNullOrEmpty()) null else message
+    }
+
     /**
      * Returns null when there is no body. An empty body gives the server-not-reachable string;
-     * otherwise the status_text value is returned, or an empty string when that key is absent,
-     * or null when the body is not a JSON object.
+     * otherwise the status_text value is returned. When that is absent or empty, the text under
+     * errors.message or message is returned instead. The result is null when none of them holds
+     * a text, or when the body is not a JSON object.
      * Reading the body consumes it, so it can be read only once.
      */
     fun getHighlightErrorMessage(responseBody: ResponseBody?, context: Context): String? {
@@ -58,7 +77,12 @@
 
                     try {
                         val errorJson = JSONObject(responseString)
-                        errorMessage = errorJson.optString(STATUS_TEXT_KEY)
+                        val statusText = errorJson.optString(STATUS_TEXT_KEY)
+                        errorMessage = if (statusText.isNotEmpty()) {
+                            statusText
+                        } else {
+                            getAlternativeErrorMessage(errorJson)
+                        }
                     } catch (exception: JSONException) {
                         // On malformed JSON errorMessage stays null, and highlightProperty then
                         // falls back to the generic server-error string.
@@ -183,8 +207,8 @@
                     } else {
                         var errorMessage =
                             getHighlightErrorMessage(response.errorBody(), context)
-                        // A null message from the helper falls back to the server-error string,
-                        // but an empty string from a missing status_text is posted as is.
+                        // A null message from the helper falls back to the server-error string.
+                        // This includes a JSON body without any usable error text.
                         if (errorMessage == null) {
                             errorMessage =
                                 context.getString(R.string.STR_SERVER_ERROR)
